In StickyHeaderListView, the scroll update decides whether a group header applies in two ways: first from the header id, then again from whether a header view exists. The code that positions the header sits inside nested branches as a result. Please simplify this path so the no-header case is settled once and the positioning reads straight through, with on-screen behaviour and the existing warning unchanged.

On each scroll, updateStickyHeader takes the header id of the top row and compares it with headerPosition. If they differ, it removes the current header, creates a new one unless the id is -1, and stores the id. It then asks a second question, whether headerView is non-null, and only inside that branch finds the row under the header and shifts the header. Both checks express the same fact: an id of -1 means there is nothing to show or move. A reader has to work out that they agree, and the shift ends up two levels deep with its warning in a trailing else.

I want the id to settle the matter at the top. When it is -1, the method calls removeStickyHeader and returns. Past that point the row belongs to a group, so a changed id always means remove, create and store, with no inner condition. The missing-row case becomes a second early return that keeps the same warning, which leaves the shift calculation as the plain end of the method. I considered only inverting the headerView check, but that would keep both ways of asking the question. Moving the shift into a helper would spread the same branching over more methods.

The delicate point is state. Today the -1 case writes headerPosition explicitly, whereas afterwards it relies on removeStickyHeader resetting it along with the view. That method should already do so whenever a header is present, and with no header the id should already be -1, but this pairing is what I have to check. The early return also calls removeStickyHeader on every scroll over ungrouped rows, so the call must be harmless when no header exists.

Take headerPosition at 65 and a top row whose id is -1. The present lines remove the header, skip creation, store -1 and then fall past the headerView check. The new lines remove the header and return, with the same result on screen. If the top row's id is 66 instead, both versions replace the header and store 66. With a header 50 high over a row whose bottom is at 30, both give a shift of -20; a bottom of 80 gives 0.

getViewUnderHeader has a smaller knot of the same sort: a local starts as null, is assigned once at the end and is returned on the next line. Returning the child directly says the same thing, and a null from getChildAt still reaches the warning. A test should pin down the move from a grouped row to an ungrouped one and back, checking that the header disappears and is then rebuilt, plus the two shift values above.

@@ -149,33 +149,32 @@
         }
 
         int headerId = adapter.getHeaderId(topPosition);
+        if (headerId == -1) {
+            removeStickyHeader();
+            return;
+        }
+
         if (headerPosition != headerId) {
             removeStickyHeader();
-            if (headerId != -1) {
-                createStickyHeader(headerId);
-            }
-
+            createStickyHeader(headerId);
             headerPosition = headerId;
         }
 
-        if (headerView != null) {
-            View viewUnderHeader = getViewUnderHeader(topPosition);
-            if (viewUnderHeader != null) {
-                // Pushes the header up by as much as the group's last visible row ends above the
-                // header's bottom. For example, a row bottom of 30 and a header height of 50 give
-                // a shift of -20; rows ending lower leave the shift at 0.
-                int shift = Math.min(0, viewUnderHeader.getBottom() - headerView.getMeasuredHeight());
-                headerView.setTranslationY(shift);
-            } else {
-                Logger.warn(Logger.LogCategory.LOGGER_CONTACT, StickyHeaderListView.class,
-                        "updateStickyHeader", "last view under sticky header is null!!");
-            }
+        View viewUnderHeader = getViewUnderHeader(topPosition);
+        if (viewUnderHeader == null) {
+            Logger.warn(Logger.LogCategory.LOGGER_CONTACT, StickyHeaderListView.class,
+                    "updateStickyHeader", "last view under sticky header is null!!");
+            return;
         }
+
+        // Pushes the header up by as much as the group's last visible row ends above the
+        // header's bottom. For example, a row bottom of 30 and a header height of 50 give
+        // a shift of -20; rows ending lower leave the shift at 0.
+        int shift = Math.min(0, viewUnderHeader.getBottom() - headerView.getMeasuredHeight());
+        headerView.setTranslationY(shift);
     }
 
     private View getViewUnderHeader(int topPosition) {
-        View viewUnderHeader = null;
-
         int lastVisiblePosition = listView.getLastVisiblePosition();
         int index = topPosition;
         // Advances while the next row still has the shown header's id, stopping at the last
@@ -186,8 +185,7 @@
         }
 
         // Child indexes count from the first visible row, hence the subtraction of topPosition.
-        viewUnderHeader = listView.getChildAt(index - topPosition);
-        return viewUnderHeader;
+        return listView.getChildAt(index - topPosition);
     }
 
     public interface StickyHeaderAdapter extends ListAdapter {
